The credit term template endpoints enable, disable and delete one template per request. The list query already accepts many ids in one body, so someone who selects several templates can load them together but must then change them one at a time. We want POST endpoints under /v1/credit-term-model at batch/enable, batch/disable and batch/delete that take a JSON array of ids. One failing template must not block the rest, and the answer must show what happened to each id. Repeated ids count once and null entries are ignored. Existing endpoints stay exactly as they are.

The controller is a thin layer over two delegates. Its head comment says that create, enable, disable, delete and edit go to creditTermModelApi, and delete shows the pattern: it takes one Long from the path, calls the delegate once and returns that response. The query side is more generous, because queryByIds takes a List<Long> from the request body. A screen that lists templates can therefore fetch a selection in one call but has to act on it with one request per row.

The cause is simply that no handler in this class accepts a set of ids for a state change. A client that wants to remove ten templates sends ten deletes and has to gather ten outcomes itself, including the awkward case where the sixth goes wrong and the client must remember to carry on. That bookkeeping belongs on the server, next to the delegate that does the work.

I could add bulk methods to ICreditTermModelApi and delegate to them like everything else here. That would be the purest fit, but it changes a shared contract and every class that implements it, and it needs service work behind it. The single-id operations already exist and carry whatever rules the service applies to one template. Calling them once per id reuses those rules and keeps the whole feature in the controller. The price is one delegate call per template, which is no worse than the separate requests a client sends today.

The answer needs more thought than the loop. Returning only the last response, or a bare success, would hide what happened in between. I want the delegate's RestResponse<Void> kept for each id, so a response that reports a refusal reaches the client untouched. A small BatchResult type does this: responses maps each id to what the delegate returned, and failedIds lists the ids whose call threw. I do not try to judge whether a returned response means success; that stays with whoever reads it, as it does with the single endpoints.

BatchResult comes back directly and not inside an outer RestResponse, which differs from the existing handlers. Each inner response is already a complete envelope, and an outer one saying success around a mixed result would mislead. Clients that unwrap every answer in a common way probably need to know about this, so the type's comment states what it holds.

Exceptions decide whether the feature is useful. If one were allowed to escape the loop, templates already handled would stay changed, later ones would be untouched, and the caller would get an error that does not say where it stopped. So runBatch catches RuntimeException per id, records the id and moves on. Catching it means the normal error handling never sees it, so I log it at warning level with the operation, the id and the stack trace. I keep the exception text out of the answer, since it may be written for developers; repeating the single request for that id gives the usual error. For logging I use java.util.logging, which adds no dependency.

There is no rollback across the batch, and I say so in the comment on runBatch. Each delegate call stands alone, so a batch in which one id fails leaves the others changed. All-or-nothing behaviour would need a transaction around the service, which a controller is the wrong place to promise, and it would also contradict the wish that one bad template must not block the rest.

Take a body of [7, 9, 7, null] for a batch delete, where the call for 9 throws. With the present lines there is no handler for it, so a client sends a delete for 7 and another for 9 and combines the results. With the new lines the ids go into a LinkedHashSet, null is removed, and the delegate is called for 7 and then for 9. The answer has one entry under 7 in responses, and failedIds is [9]. The order of the request is kept.

Dropping the duplicate matters here, whereas queryByIds forwards duplicates unchanged. Reading a template twice is harmless, but a second delete of 7 would run against a template that is already gone, and its outcome would replace the real one in the map. Dropping null matters too: a null key in a map is something JSON serialisers commonly refuse, and that refusal would come after the other templates had already been changed. An empty array makes no delegate call and returns an empty map and an empty list, which seems the honest answer to a request that asks for nothing.

The paths need care. The single-id mappings are declared on the interfaces the controller implements, and they probably contain an id segment followed by a verb. A literal batch segment is more specific than a path variable, so Spring prefers it, and batch could never convert to a Long anyway. It still has to be checked that neither interface maps the same paths with POST. I use POST for batch delete as well, because a DELETE request with a body is handled unevenly by clients and proxies.

The new handlers live on the class and not on an interface. If the application wraps controllers in interface-based proxies, Spring cannot map such methods; class-based proxies are the usual default in Spring Boot, so this is probably fine, but it should be checked at start-up. Clients that are generated from the interfaces do not gain the batch calls either. The head comment also has to change, since it claims that all responses are returned as the delegate builds them, and that is no longer the whole picture.

Tests should use a mocked creditTermModelApi and pin down that each batch path reaches its own operation, as three near-identical handlers invite a copying slip. They should check that an exception for a middle id leaves later ids processed, that [7, 9, 7, null] causes exactly two calls, and that the RestResponse stored for an id is the same object the delegate returned. One test through the web layer should confirm the JSON shape, with ids as keys of responses, and that the single-id delete still answers as before.

@@ -2,8 +2,10 @@
  * Serves credit term templates under /v1/credit-term-model. Create, enable, disable, delete and
  * edit go to creditTermModelApi, and page, detail, detail page and id-list queries go to
  * creditTermModelQueryApi. Bean validation runs on the request body of add and edit before
- * delegation, so a body that breaks its constraints never reaches the delegate. All responses are
- * returned as the delegate builds them.
+ * delegation, so a body that breaks its constraints never reaches the delegate. Responses are
+ * returned as the delegate builds them. The batch forms of enable, disable and delete call the
+ * delegate once per id and return a BatchResult, which holds the delegate's response for each id
+ * and lists the ids whose call raised an exception.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
 
@@ -16,7 +18,15 @@
 import com.brasanor.yundt.cube.center.credit.api.credit.query.ICreditTermModelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -24,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +45,8 @@
 @RequestMapping("/v1/credit-term-model")
 public class CreditTermModelRest implements ICreditTermModelQueryApi, ICreditTermModelApi {
 
+    private static final Logger LOGGER = Logger.getLogger(CreditTermModelRest.class.getName());
+
     /**
      * This field is resolved by its name first and by type second. The controller itself
      * implements ICreditTermModelApi, so the field name matters for which bean is injected.
@@ -81,6 +94,31 @@
     }
 
     /**
+     * 批量启用
+     */
+    @RequestMapping(value = "/batch/enable", method = RequestMethod.POST)
+    public BatchResult batchEnable(@RequestBody List<Long> ids) {
+        return runBatch("enable", ids, creditTermModelApi::enable);
+    }
+
+    /**
+     * 批量停用
+     */
+    @RequestMapping(value = "/batch/disable", method = RequestMethod.POST)
+    public BatchResult batchDisable(@RequestBody List<Long> ids) {
+        return runBatch("disable", ids, creditTermModelApi::disable);
+    }
+
+    /**
+     * 批量删除
+     */
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BatchResult batchDelete(@RequestBody List<Long> ids) {
+        // POST rather than DELETE, because the ids travel in the request body.
+        return runBatch("delete", ids, creditTermModelApi::delete);
+    }
+
+    /**
      * 编辑
      */
     @Override
@@ -126,4 +164,45 @@
         // or duplicates.
         return creditTermModelQueryApi.queryByIds(ids);
     }
+
+    /**
+     * Calls the operation once for each distinct id, in the order given. A call that raises an
+     * exception does not stop the ones after it, and nothing already done is rolled back.
+     */
+    private BatchResult runBatch(String operation, List<Long> ids, Function<Long, RestResponse<Void>> call) {
+        // A repeated id would run against a template that the first call has already changed, and
+        // a null entry names no template.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        BatchResult result = new BatchResult();
+        for (Long id : distinctIds) {
+            try {
+                result.responses.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch " + operation + " failed for credit term model " + id, e);
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request. Every distinct id is either a key of responses, with the
+     * delegate's own response as its value, or an entry of failedIds.
+     */
+    public static class BatchResult {
+
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
